Running this record builder more than once against the same screening session keeps appending the same source name and caller tag id to the session's settings. The settings builder is shared rather than copied, so every rerun grows those lists with repeats, and the built state then reports one name or tag several times. Callers that rebuild the record, for example after a later future completes, need a way to ask that a name or tag id the settings already hold is not added again. Existing callers should see no change unless they ask for it.

Today call() works straight on metrics.settings, the session's own ScreenCallState builder. For a PLACES or CALLER_ID_FEEDBACK source with a non-empty name, it swaps sourceNames for a mutable copy if needed and then always calls add(sourceName). The tag id path does the same with tagIds. Nothing checks what the list already holds, and the comment above the source name add says outright that running call() twice on one session leaves the name in the list twice. Because the builder outlives each call, that duplication is what the built record reports.

Scalar fields like transcriptCount, timing, screeningResult and callerInfo are plain assignments, so a rerun just overwrites them with fresh values. The two repeated fields are the only places where a second run changes the record's shape rather than its values. That is why the option only needs to touch those two adds.

I want this to be opt-in. Code that builds the callable today and relies on the present lists, however odd, should keep getting exactly what it gets. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field named skipDuplicateEntries, matching the other public final fields of the class. With false, both adds run unconditionally as before.

With the flag set, each add is guarded by a contains check on the list now held in the state. The check comes after the mutable-copy swap, so it reads the list that the add would have written to. I considered moving the check ahead of ensureMutable so that nothing is touched when the value is already present, but getting the instance at all goes through the same isMutable/ensureMutable pattern used everywhere in this method, and a copy that ends up unused is harmless. Keeping the check at the point of the add keeps the change small and the control flow easy to read. Internal.ProtobufList is a java.util.List, so contains is available without any new import.

Another approach the code suggests is to clear sourceNames and tagIds at the start of call(), so each run rebuilds them from scratch. That would throw away names or tags that other code may have put into the same shared builder, which probably happens given that the header says other additions sit beside these. A membership check only refuses exact repeats and leaves everything else alone, so it is the safer choice. Deduplicating the whole list is also out of scope. Entries that were already duplicated before the flag was used stay as they are. Only the one value this run wants to add is checked.

Here is an example. Say the settings already hold sourceNames ["Pizza Place"] and tagIds ["restaurant"] from an earlier run, and the caller id result again yields a PLACES source named "Pizza Place" with tag "restaurant". Under the present lines, the lists become ["Pizza Place", "Pizza Place"] and ["restaurant", "restaurant"]. With skipDuplicateEntries true, they stay ["Pizza Place"] and ["restaurant"]. If the new name were "Corner Cafe", it would still be appended, giving ["Pizza Place", "Corner Cafe"]. With the flag false, the results match today's in every case.

Edge cases hold up. An empty source name or tag id still skips the whole block, as now. A source type other than the two accepted ones still leaves sourceName empty. The comparison is plain String equality, so "Pizza Place" and "pizza place" count as different entries, which I think is right for recorded data. The comments next to the source name add and in the file header would be incomplete after this, so I extend both to mention the option. The tag id add gets a short comment of its own.

A test should build two callables over one session with identical futures. The first run with the flag set and the second also set should leave one entry in each list. The same pair of runs with the five-argument constructor should still leave two entries. A third case should check that a differing name is appended even with the flag on.

@@ -4,7 +4,8 @@
  * result, extra data, the transcript count, start and paused times, and audio info. It then adds
  * caller info from a transcript metadata builder that carries the spam status and embedding
  * result, and returns the built state. Because settings is shared and not copied, the additions
- * remain in it and sit beside the events SessionTimingRunnable adds.
+ * remain in it and sit beside the events SessionTimingRunnable adds. A callable built with
+ * skipDuplicateEntries set leaves out a source name or tag id that the settings already list.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final ListenableFuture optionalExtra;
     public final ListenableFuture callLogEntry;
     public final ListenableFuture callState;
+    // When true, a source name or tag id already present in the session's settings is not
+    // appended again, so repeated call() runs on one session do not pile up duplicates.
+    public final boolean skipDuplicateEntries;
 
     public SessionRecordCallable(CallScreeningSession callScreeningSession, ListenableFuture callDetails, ListenableFuture optionalExtra, ListenableFuture callLogEntry, ListenableFuture callState) {
+        this(callScreeningSession, callDetails, optionalExtra, callLogEntry, callState, false);
+    }
+
+    public SessionRecordCallable(CallScreeningSession callScreeningSession, ListenableFuture callDetails, ListenableFuture optionalExtra, ListenableFuture callLogEntry, ListenableFuture callState, boolean skipDuplicateEntries) {
         this.metrics = callScreeningSession;
         this.callDetails = callDetails;
         this.optionalExtra = optionalExtra;
         this.callLogEntry = callLogEntry;
         this.callState = callState;
+        this.skipDuplicateEntries = skipDuplicateEntries;
     }
 
     @Override
@@ -75,8 +84,10 @@
                 screenCallState.sourceNames = sourceNames.mutableCopyWithCapacity(sourceNames.size() * 2);
             }
             // Each call appends, so running call() twice on the same session leaves the name in
-            // the list twice.
-            screenCallState.sourceNames.add(sourceName);
+            // the list twice, unless skipDuplicateEntries is set and the name is already there.
+            if (!this.skipDuplicateEntries || !screenCallState.sourceNames.contains(sourceName)) {
+                screenCallState.sourceNames.add(sourceName);
+            }
         }
         CallerTag callerTag = callerIdInfo.getInfo().callerTag;
         // A null caller tag reads tagId from the default instance; an empty tagId is skipped.
@@ -91,7 +102,10 @@
             if (!tagIds.isModifiable()) {
                 screenCallState2.tagIds = tagIds.mutableCopyWithCapacity(tagIds.size() * 2);
             }
-            screenCallState2.tagIds.add(tagId);
+            // With skipDuplicateEntries set, a tag id the settings already list is not added again.
+            if (!this.skipDuplicateEntries || !screenCallState2.tagIds.contains(tagId)) {
+                screenCallState2.tagIds.add(tagId);
+            }
         }
         Optional optional = (Optional) aagt.X(this.optionalExtra);
         Objects.requireNonNull(scb);
